The candidate's text output (print and showCandidate) is meant to list assignments in sequence order, but it iterates the priority queue directly, so the order it shows is the heap's internal layout. Today this comes out right only because replaying a candidate drains the queue and refills it sorted as a side effect. As soon as a built candidate changes afterwards, for example when dependent guard assignments are added or an assignment is removed, the listing comes out scrambled. Assignments should always be reported and replayed in sequence order, and reading them in order should never disturb the candidate's stored queue.

The class comment states the key fact about `assignments`: a PriorityQueue hands elements out in sequence order only through `remove()`, and iterating it gives no such order. The code follows that rule in three places. `implement()`, `checkConflictAssignments()` and `getChildren()` each drain the queue into a `TBAddedBack` list, apply each assignment as it comes out, and then put everything back with `addAssignments`. `print()` and `showCandidate()` do not follow it. They loop with `for (Assignment assignment : assignments)`, which walks the heap's backing array.

Why does the output look right most of the time? `initialize()` ends by calling `getChildren()`. That drains the queue in ascending order and re-adds the items one by one in the same order. Assuming the comparator orders by ascending sequence, which the class comment implies, each new element is never smaller than its parent slot. Nothing sifts up, and the backing array ends up sorted. So right after any constructor runs, iterating happens to give sequence order. Displayed order therefore depends on an unrelated side effect of the refill, not on anything that asks for order.

That accident stops holding once the queue changes after construction, and several public paths do change it. `computeDependentAssignments()` calls `addDependentAssignment`, which calls `addAssignment` on a finished candidate. `addAssignment` and `removeAssignment` are public too. Here is a concrete case. A built candidate holds assignments with sequences 2 and 4, so the array is [2, 4]. A guard with sequence 1 is added as a dependent. It goes in at index 2, compares against index 0 (sequence 2), and swaps up, so the array becomes [1, 4, 2]. `showCandidate()` then lists 1, 4, 2 even though the candidate's sequence order is 1, 2, 4. Removal shows the same problem. Take [1, 2, 3, 4, 5] and remove 2. The last element moves into slot 1 and sifts down past 4, which gives [1, 4, 3, 5], and the listing reads 1, 4, 3, 5.

The drain-and-refill pattern has its own weak points. The candidate's real state is emptied in the middle of each replay. If anything goes wrong between the `remove()` calls and the final `addAssignments`, the candidate keeps only part of its assignments. The three copies also differ. The failure path in `checkConflictAssignments()` restores with `assignments.addAll(TBAddedBack)`, while the success paths use `addAssignments`. A candidate that mutates itself just to read its own contents in order is a trap for the next method that needs ordering. The print methods are the evidence: they skipped the ritual and now depend on the accident.

I want one way to get the assignments in sequence order that leaves the stored queue alone. I will add a small public method that builds a new PriorityQueue from `assignments`, drains that copy into an ArrayList, and returns the list. The `PriorityQueue(PriorityQueue)` constructor keeps the source's comparator, so the copy orders by the same `AssignmentSequenceComparator` without naming it again. The copy costs O(n) and the drain O(n log n). The current refill is quadratic, because `addAssignment` runs a linear `contains` for every item.

Every place that needs order then loops over that list. `implement()` and `getChildren()` apply assignments from it and no longer need `TBAddedBack` or the refill. `checkConflictAssignments()` applies from it and returns `true` on the first failing assignment, with no restore step, since the stored queue was never touched. `print()` and `showCandidate()` iterate it, so they show sequence order in every state the candidate can be in.

I also considered keeping the drain pattern and just adding it to the two print methods. That would be two more copies of the same fragile loop. The print methods would also start mutating the candidate and, through the refill, re-sorting the heap as a side effect of printing. That is the kind of hidden coupling that causes this bug in the first place. Another option is to sort a plain ArrayList copy with the comparator. That would need to construct an `AssignmentSequenceComparator`, and the copy-constructor approach gets the same comparator from the queue itself with no assumption about how it is built.

Some loops are deliberately left alone because order does not matter to them. `computeUtility()` sums utilities. The avoid check at the end of `checkConflictAssignments()` is a membership test against `assignmentsToAvoid`. `computeDependentAssignments()` already snapshots into a HashSet and returns a HashSet. Forcing order there would add cost and change nothing.

Now the edge cases. An empty queue gives an empty list, so a root candidate built from a CCTP still replays nothing, gets all available decision variables as children, and has the same heuristic as before. Ties under the comparator come out of the copy in whatever order `remove()` chooses, just as they came out of the original drain, so relative order among ties is no less stable than today. On the failure path of `checkConflictAssignments()`, the shared `sourceCCTP` is left holding whatever was applied before the failing assignment. That is unchanged, because the original also returned right after the failure without undoing anything in the CCTP.

There is one small difference in a case the class does not produce itself. The refill through `addAssignments` collapsed duplicates, so a queue that somehow held the same assignment twice, for instance through direct writes to the public field, lost the second copy on every replay. Now the queue is left as it is, and both copies are applied in order. `addAssignment` guards against duplicates, and every path inside the class goes through it, so candidates built by the constructors never reach this case.

Callers are unaffected. The tests build roots and children, check `childDecisionVariables`, `heuristic`, `utility` and `isComplete`, call `checkConflictAssignments()` and `implement()`, and read `showCandidate()`. All of these return what they returned before. After a constructor the queue's array is sorted anyway, so those listings are already in sequence order. Replay applies the same assignments in the same sequence order, so the CCTP ends up in the same state. The new method is purely additive and nothing existing is renamed.

Some comments need updating. The class comment says the methods below drain this queue whenever order matters. That becomes false, so it should say that ordered access goes through a drained copy. The comment in `implement()` about draining and re-adding goes away along with that code. In `checkConflictAssignments()`, the note about restoring drained items on failure and the note that the avoid check runs after the queue is refilled both describe steps that no longer exist. I will replace them with comments that say the queue is never emptied, so every assignment is still there for the avoid check. The comment in `getChildren()` saying it replays the same way `implement()` does stays true.

A test should pin down the scenario that breaks today. Build a candidate and call `computeDependentAssignments()` so that a lower-sequence guard is added after construction, or remove a middle assignment from a candidate with several. Then check that `showCandidate()` lists the assignments in ascending sequence. It should also check that the size and contents of `assignments` are the same before and after calling `implement()`, `checkConflictAssignments()` and the new ordered accessor. A conflicting candidate should still report `true` from `checkConflictAssignments()` and keep every assignment afterwards.

@@ -13,7 +13,8 @@
 public class Candidate {
 	/**
 	 * A PriorityQueue only hands elements out in sequence order through remove(), not through
-	 * iteration. That is why the methods below drain this queue whenever order matters.
+	 * iteration. Methods that need sequence order therefore go through getOrderedAssignments(),
+	 * which drains a copy and leaves this queue untouched.
 	 */
 	public PriorityQueue<Assignment> assignments = new PriorityQueue<Assignment>(10, new AssignmentSequenceComparator());
 	public ArrayList<TemporalRelaxation> temporal_relaxations = new ArrayList<TemporalRelaxation>();
@@ -148,16 +149,11 @@
 		// The CCTP is shared by all candidates, so it is reset before this candidate's state is
 		// written into it.
 		sourceCCTP.initialize();
-		ArrayList<Assignment> TBAddedBack = new ArrayList<Assignment>();
-		Assignment assignment;
-		// Draining the queue applies assignments in sequence order. The drained items are re-added
-		// afterwards so the candidate keeps them.
-		while (assignments.size() > 0) {
-			assignment = assignments.remove();
-			TBAddedBack.add(assignment);
+		// Assignments are applied in sequence order from a drained copy, so the candidate's own
+		// queue is never emptied.
+		for (Assignment assignment : getOrderedAssignments()) {
 			assignment.applyAssignment(sourceCCTP.availableRelaxableEpisodes, sourceCCTP.availableDecisionVariables);
 		}
-		addAssignments(TBAddedBack);
 		for (TemporalRelaxation relaxation : temporal_relaxations) {
 			relaxation.applyRelaxation();
 		}
@@ -170,25 +166,19 @@
 	 */
 	public boolean checkConflictAssignments() {
 		sourceCCTP.initialize();
-		ArrayList<Assignment> TBAddedBack = new ArrayList<Assignment>();
-		Assignment assignment;
-		while (assignments.size() > 0) {
-			assignment = assignments.remove();
-			TBAddedBack.add(assignment);
-			// On the first failing assignment the drained items, including the failing one, are
-			// restored and relaxations are skipped.
+		// Assignments are applied in sequence order from a drained copy. On the first failing
+		// assignment relaxations are skipped, and the candidate still keeps all its assignments.
+		for (Assignment assignment : getOrderedAssignments()) {
 			if (!assignment.applyAssignment(sourceCCTP.availableRelaxableEpisodes, sourceCCTP.availableDecisionVariables)) {
-				assignments.addAll(TBAddedBack);
 				return true;
 			}
 		}
-		addAssignments(TBAddedBack);
 		for (TemporalRelaxation relaxation : temporal_relaxations) {
 			if (!relaxation.applyRelaxation()) {
 				return true;
 			}
 		}
-		// This check runs after the queue has been refilled, so every assignment is checked.
+		// The queue is never emptied by the replay, so every assignment is checked.
 		for (Assignment candidateAssignment : assignments) {
 			if (assignmentsToAvoid.containsKey(candidateAssignment)) {
 				return true;
@@ -204,14 +194,9 @@
 		// This replays the assignments and relaxations the same way implement() does, so
 		// availableDecisionVariables reflects this candidate.
 		sourceCCTP.initialize();
-		ArrayList<Assignment> TBAddedBack = new ArrayList<Assignment>();
-		Assignment assignment;
-		while (assignments.size() > 0) {
-			assignment = assignments.remove();
-			TBAddedBack.add(assignment);
+		for (Assignment assignment : getOrderedAssignments()) {
 			assignment.applyAssignment(sourceCCTP.availableRelaxableEpisodes, sourceCCTP.availableDecisionVariables);
 		}
-		addAssignments(TBAddedBack);
 		for (TemporalRelaxation relaxation : temporal_relaxations) {
 			relaxation.applyRelaxation();
 		}
@@ -374,11 +359,24 @@
 	}
 	
 	/*
+	 * Return the assignments of this candidate in sequence order. A copy of the queue is drained,
+	 * so the candidate's own queue is left untouched.
+	 */
+	public ArrayList<Assignment> getOrderedAssignments() {
+		PriorityQueue<Assignment> ordered = new PriorityQueue<Assignment>(assignments);
+		ArrayList<Assignment> orderedAssignments = new ArrayList<Assignment>(ordered.size());
+		while (ordered.size() > 0) {
+			orderedAssignments.add(ordered.remove());
+		}
+		return orderedAssignments;
+	}
+	
+	/*
 	 * Print the current candidate.
 	 */
 	public void print() {
 		System.out.println("CANDIDATE (" + (utility + heuristic) + ")-(" + utility + ") Assignments: ");
-		for (Assignment assignment : assignments) {
+		for (Assignment assignment : getOrderedAssignments()) {
 			System.out.println(assignment.showAssignment());
 		}
 		System.out.println("  Relaxations: ");
@@ -398,7 +396,7 @@
 	public String showCandidate() {
 		StringBuilder CandidateString = new StringBuilder();
 		CandidateString.append("CANDIDATE " + index + " (" + (utility + heuristic) + "):(" + utility + ") \nAssignments: ");
-		for (Assignment assignment : assignments) {
+		for (Assignment assignment : getOrderedAssignments()) {
 			CandidateString.append("\n" + assignment.showAssignment());
 		}
 		CandidateString.append("\nRelaxations: ");
